Card number masking on printed receipts is fixed today. Exactly four trailing characters stay readable and the rest becomes '*', so a shop that needs another layout, for example all digits hidden or a different fill character, has no way to get it. Masking also overwrites the stored card number. Once a masked copy has been produced, a later request for an unmasked copy only returns the masked number. We want a configurable mask for the visible length and fill character. The defaults must keep today's output, and masking must never destroy the original number.

The masking lives in getObjectAsPrintableData. It takes the number from pd.getPrimaryAccountNumber_Receipt(). When maskCardNumber is true, and the payment is neither BLIK nor MOBILE and the card name does not contain "BLIK", it keeps the last four characters and pads with '*' back to the original length through TTools.strPadRight. It then writes the result into pd. The four and the '*' are literals in that one expression, so nothing outside the class can change them.

The write-back is the second problem, and the method's own comment already admits it: masking modifies the stored object in place, so later calls see the masked number. The transaction code asks for masked and unmasked copies of the same data for different printouts. Whatever order those requests come in, a masked request makes every later unmasked request return the masked number. A configurable mask makes this worse. If the visible length changes between calls, the digits the new setting would show are already gone. A configurable mask is only coherent if masking always starts from the real number, so I treat both as one feature.

I will keep the unmasked number in a private field. setData is the only place where terminal tags set the number, through three different tags, and the last one wins. Once its loop has finished, pd holds the real number, so I copy it from there right after the loop. setData may also be called again on the same object after a masked copy has gone out. If the new tags carry no number, pd would still hold the masked text, and capturing that would be wrong. So setData first puts any saved unmasked number back into pd before processing the tags. A repeated call then sees the true previous value, exactly as it would have if no masking had ever happened.

getObjectAsPrintableData then builds its result from the saved number. It falls back to what pd holds when setData has never run, which keeps today's behaviour for that case, including the exception on a missing number when masking is requested. It masks or not according to the same BLIK, MOBILE and card-name conditions as now. The number is written into pd on every call where it is not null, unmasked or masked. I do not change the call to return a separate copy of pd. Copying TEFTPrintableData would need knowledge of every field it carries, and callers already expect to get pd itself back. Callers print the returned object right away, probably before asking for the next one, so rewriting the number in the shared object on each call is enough.

The option is a public setCardNumberMask(int visibleChars, char maskChar). Both fields default to 4 and '*'. The masking expression stays in its current shape, with only the literals replaced: pan.length() > maskVisibleChars, the substring from pan.length() - maskVisibleChars, and maskChar as the pad character. Because TTools.strPadRight is still called the same way, the defaults give character-for-character what they give today. A negative visibleChars would make substring fail in a confusing place, so the setter rejects it with an IllegalArgumentException.

Edge cases follow from the unchanged comparison. With visibleChars 0, any non-empty number becomes entirely the mask character, because the kept part is empty and is padded to the full length. A number no longer than visibleChars stays as it is. An empty number stays empty. When the number is null and no masking is asked for, I skip the write, because today's code never calls the setter in that case and I do not want to start passing it null.

Take "4111111111111111" with the defaults. The first call with true gives twelve '*' and "1111", exactly as now. A later call with false gives the same masked text today, but after the change it gives the full sixteen digits again. With setCardNumberMask(2, '#') and "1234567890", a masked call keeps "90" and fills the other eight positions with '#'. A following masked call with the mask set back to 4 shows "7890", not "##90", because it starts again from the saved number.

Callers will notice one thing. An unmasked request that follows a masked one now returns the full number instead of the masked one. A reference to pd kept from the earlier masked call will also show whatever the latest call wrote, since both are the same object. Nothing else changes. setData fills every other field as before, and the BLIK and mobile exclusions stay. The constructor is untouched apart from the setter placed after it.

The comments need updating. The remark that masking modifies the stored object and that later calls see the masked number becomes false and is replaced. The Polish javadoc saying the number is masked with '*' is adjusted to say '*' is only the default. The inline comment about keeping four characters is rewritten in terms of the configured length.

A test should pin several things. With the defaults, a masked call equals today's output for a sixteen-digit number and for a four-character one. A masked call followed by an unmasked one returns the original number. A BLIK authorization method leaves the number readable even with masking requested. visibleChars 0 hides everything. A second setData without a PAN tag after a masked call still produces the original digits. A negative length is rejected.

@@ -23,6 +23,22 @@
 	 * directly.
 	 */
 	TEFTPrintableData pd = new TEFTPrintableData();
+
+	/**
+	 * Number of trailing characters of the card number left readable when masking.
+	 */
+	private int maskVisibleChars = 4;
+
+	/**
+	 * Character used to hide the remaining characters of the card number when masking.
+	 */
+	private char maskChar = '*';
+
+	/**
+	 * Card number as received from the terminal. Masking always starts from this value, so the
+	 * original number is never lost.
+	 */
+	private String unmaskedPAN = null;
 
 	/**
 	 * Konstruktor przyjmuje przygotowany {@link ICardPaymentEditor} i wypełnia przygotowane pola bazowego TEFTPrintableData.
@@ -41,6 +57,21 @@
 		pd.setTransactionType(editor.getDirection() == ICardPaymentEditor.CP_Direction.CPD_Refund ? "R" : "S");
 	}
 
+	/**
+	 * Ustawia sposób maskowania numeru karty na wydruku. <br>
+	 * Domyślnie widoczne są 4 ostatnie znaki, a pozostałe zastępowane są znakiem *.
+	 * 
+	 * @param visibleChars liczba końcowych znaków pozostawionych bez maskowania, nie mniejsza niż 0.
+	 * @param maskChar znak zastępujący ukryte znaki numeru karty.
+	 */
+	public void setCardNumberMask(int visibleChars, char maskChar) {
+		if (visibleChars < 0) {
+			throw new IllegalArgumentException("visibleChars must not be negative: " + visibleChars);
+		}
+		this.maskVisibleChars = visibleChars;
+		this.maskChar = maskChar;
+	}
+
 
 	/**
 	 * Przetwarza tagi otrzymane z terminala i wypełnia nimi pola bazowego TEFTPrintableData. <br>
@@ -49,6 +80,11 @@
 	 * @param tags lista tablic tagów otrzymanych z terminala.
 	 */
 	public void setData(ArrayList<TFirstDataTag[]> tags) {
+		// A masked copy may have been handed out since the last call. Restore the real number so
+		// that a call without PAN tags keeps it instead of the masked text.
+		if (unmaskedPAN != null) {
+			pd.setPrimaryAccountNumber_Receipt(unmaskedPAN);
+		}
 		// The date and time are joined as yyMMdd + HHmmss and parsed after the loop.
 		String _CreatedDate = "";
 		String _CreatedTime = "";
@@ -245,6 +281,9 @@
 			}
 		}
 
+		// All PAN tags have been processed, keep the real number for later masking.
+		unmaskedPAN = pd.getPrimaryAccountNumber_Receipt();
+
 		// The expiration date is always this fixed value and never comes from terminal data.
 		SimpleDateFormat formatdateexpiration = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
@@ -289,22 +328,26 @@
 
 	/**
 	 * Metoda zwraca przechowywane w obiekcie dane. <br>
-	 * Zależnie od parametru numer karty może zostać zamaskowany znakami *.
+	 * Zależnie od parametru numer karty może zostać zamaskowany zgodnie z {@link #setCardNumberMask(int, char)}
+	 * (domyślnie znakami *).
 	 * @param maskCardNumber z flagą prawda maskuje numer karty.
 	 * @returns wszystkie dane zebrane z transakcji.
 	 */
 	ICardPaymentPrinter.IEFTPrintableData getObjectAsPrintableData(boolean maskCardNumber) {
-		// Masking modifies the stored object in place, and later calls see the masked number.
+		// The returned object is the stored one. Its card number is rebuilt from the unmasked copy
+		// on every call, so a masked call does not affect a later unmasked one.
 		TEFTPrintableData r_pd = pd;
+		String pan = unmaskedPAN != null ? unmaskedPAN : r_pd.getPrimaryAccountNumber_Receipt();
 		// BLIK and mobile payments, and card names containing "BLIK", are never masked.
 		if (r_pd.getAuthorizationMethod() != ICardPaymentPrinter.IEFTPrintableData.AUTORIZATION_METHOD.BLIK && r_pd.getAuthorizationMethod() != ICardPaymentPrinter.IEFTPrintableData.AUTORIZATION_METHOD.MOBILE) {
 			if (r_pd.getCardName().toUpperCase().contains("BLIK") == false && maskCardNumber == true) {
-				String pan = r_pd.getPrimaryAccountNumber_Receipt();
-				// Keeps the last four characters and pads with '*' to the original length. A value
-				// of four characters or fewer is left as is.
-				pan = pan.length() > 4 ? TTools.strPadRight(pan.substring(pan.length() - 4), pan.length(), '*') : pan;
-				r_pd.setPrimaryAccountNumber_Receipt(pan);
+				// Keeps the last maskVisibleChars characters and pads with maskChar to the original
+				// length. A value no longer than maskVisibleChars is left as is.
+				pan = pan.length() > maskVisibleChars ? TTools.strPadRight(pan.substring(pan.length() - maskVisibleChars), pan.length(), maskChar) : pan;
 			}
+		}
+		if (pan != null) {
+			r_pd.setPrimaryAccountNumber_Receipt(pan);
 		}
 		return r_pd;
 	}
